On the password login screen a user can tap the login button again while the first request is still waiting for an answer. The fast-click check only blocks taps that come very close together, so a slow network lets a second or third request through. Each success then opens the next screen again, so MainActivity or the behavior rules screen can be started twice. The user can also edit the fields or jump to phone login or registration mid-request. While a login request is running, the screen should not send another. It should show that it is waiting and block those actions until the result arrives. It must be fully usable again after an error, or when it stays behind the rules screen.

Today the login button case in onClick does three things. It checks Util.isNotFastClick(), trims the two inputs, and passes them to loginPresenter.login together with the Base64 form of the password and loginType. Nothing records that a request has been sent. The presenter answers through onLoginSuccess or onLoginError, but the screen looks and behaves the same before, during and after the request. The only protection against repeated taps is the fast-click check. That check works on taps that come very close together. It does not know whether the previous request has finished.

The cause is that time is being used to stand in for request state. If the network is slow, the second tap falls outside the fast-click window and a second login call goes out with the same values. Say the phone field holds "13800000000", the password is "abc" (sent as "YWJj" plus the plain "abc"), and the stored "ifFirst" is 0. Two taps a moment apart give two login calls. Both succeed, so onLoginSuccess runs twice. Each run starts MainActivity with type 0 and calls finish(). The user ends up with two MainActivity instances on the stack. With "ifFirst" at 1, the rules screen opens twice instead. The login screen does not finish on that path, so both copies sit on top of it.

A second weakness comes from the same gap. During a request, rl_login_way and rl_register still respond. Tapping phone login starts LoginPhoneActivity and finishes this screen. When the answer arrives, onLoginSuccess on the finished screen still opens MainActivity, on top of the phone login screen the user chose. The fields also stay editable, so the display can differ from the values that were sent.

I want an explicit in-flight state. A boolean field, isLoggingIn, is true from the moment the request goes to the presenter until one of the two callbacks arrives. A small private method, setLoginInProgress, sets it and updates the screen in one place. It disables btnLogin, etLoginName, etLoginPwd, rlLoginWay and rlRegister, and it swaps the button text to a waiting text. When the request ends, it restores the button text. That text is captured from the layout in initView, so the layout remains the source of the label. Disabled views do not deliver clicks, so the ButterKnife onClick handler never sees those taps. I still add an early break on isLoggingIn at the top of the login case. It costs nothing and keeps the rule clear even if the button's enabled state changes some other way.

I also considered just lengthening the fast-click window, or calling finish() earlier. A longer window only guesses at network time, and it also slows down a user retrying after a real error. Finishing early does not fit the first-login path, where the screen is meant to stay behind the rules screen. A flag tied to the presenter's own callbacks ends exactly when the request ends. It is also the only one of these options that covers the phone login and registration links.

Where the state is set and cleared matters. It is switched on just before loginPresenter.login, after both empty-input checks. The toasts "请输入手机号！" and "请输入密码！" therefore never leave the screen locked. In onLoginError it is switched off before the toast, so after a failure such as a wrong password the user gets the original button text back and can edit and retry at once. In onLoginSuccess the ifFirst == 1 branch keeps this screen open behind the rules screen. It has to switch the state off before starting BehaviorRuleActivity, or going back from the rules screen would show a dead login screen. The other branch finishes the screen, so there is nothing to restore there.

For edge cases, the password visibility toggle stays usable during a request. It only changes how the field is drawn and sends nothing. The rule links in tvRule are not touched either, because they open only information screens. The comment on the fast-click check stays true. Everything the button sends, including the trimming, the NO_WRAP encoding and loginType, is unchanged, so the presenter and server see exactly the same calls, just not duplicated. The preferences keys "jwtToken", "phone", "password" and "ifFirst" are read and written as before.

One thing still has to be checked. The presenter probably reports every failure, network errors included, through onLoginError. If some path returned neither callback, the screen would stay locked. Any such path should be made to call onLoginError, rather than dropping the lock here.

The callers are unaffected. LoginPhoneActivity still just starts this activity. The generated view binding still calls onClick with the tapped view, and no public signature changes. The visible differences are a greyed-out state and the waiting label "登录中..." while a request runs.

A test should pin down four things. First, with a presenter that does not answer, two login taps lead to exactly one login call, and the button, fields and both navigation layouts are disabled. Second, after onLoginError with a message such as "密码错误", the toast shows that message, everything is enabled again, and the button text equals the layout text. Third, after onLoginSuccess with "ifFirst" set to 1, the screen is unlocked and still open. Fourth, with "ifFirst" set to 0, MainActivity is started once with type 0 and the screen finishes.

@@ -78,6 +78,16 @@
      * Sent unchanged as the last argument of every login call made from this screen.
      */
     private String loginType="2";
+    /**
+     * True from the moment a login request is handed to the presenter until it reports back
+     * through onLoginSuccess or onLoginError. While set, the login button, the input fields and
+     * the links to the other login and registration screens are disabled.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Button text from the layout, restored when a request finishes.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,8 @@
         // A tag of true means the password is currently masked. onClick reads this tag to decide
         // which way to switch and then flips it.
         rlPwdShow.setTag(true);
+        // Kept so the button can return to its layout text after showing the waiting text.
+        loginButtonText = btnLogin.getText();
         username = sp.getString("phone", "");
         password = sp.getString("password", "");
         ifFirst = sp.getInt("ifFirst", 1);
@@ -185,6 +197,11 @@
                 view.setTag(!(boolean) view.getTag());
                 break;
             case R.id.btn_login:
+                // A request that is still running is not sent again, even after the fast click
+                // window has passed.
+                if (isLoggingIn) {
+                    break;
+                }
                 if (Util.isNotFastClick()) {
                     // Both inputs are trimmed, so a password made only of spaces counts as empty
                     // and is rejected.
@@ -200,6 +217,9 @@
                         // the plain strings are passed to the presenter.
                         String encodeStr = Base64.encodeToString(password.getBytes(),
                                 Base64.NO_WRAP);
+                        // The screen stays locked until the presenter answers, so slow responses
+                        // cannot lead to a second request or to leaving for another screen.
+                        setLoginInProgress(true);
                         loginPresenter.login(username, encodeStr, password,loginType);
                     }
                 }
@@ -230,7 +250,8 @@
         //判断是否为第一次用户登录
         if (ifFirst == 1) {
             // This screen stays open behind the rules screen, which finishes itself when it opens
-            // MainActivity.
+            // MainActivity. It is unlocked first so it is usable again if the user comes back.
+            setLoginInProgress(false);
             Util.getIntent(mContext, BehaviorRuleActivity.class);
         } else {
             Intent intent = new Intent(mContext, MainActivity.class);
@@ -242,8 +263,25 @@
 
     @Override
     public void onLoginError(String msg) {
+        // Unlocked before the message so the user can correct the input and retry at once.
+        setLoginInProgress(false);
         // The presenter's message is shown as is.
         Util.showToast(mContext, msg);
     }
 
+    /**
+     * Switches the screen into or out of the waiting state of a login request. While a request
+     * is running the button shows a waiting text, and nothing on the screen can send another
+     * request or leave for the phone login or registration screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中..." : loginButtonText);
+        etLoginName.setEnabled(!inProgress);
+        etLoginPwd.setEnabled(!inProgress);
+        rlLoginWay.setEnabled(!inProgress);
+        rlRegister.setEnabled(!inProgress);
+    }
+
 }
